In a text message that has been translated, the translated line gets the bubble background for its direction but never the matching text color. It can therefore be hard to read against its bubble. The original line is recolored instead, both when a translation is shown and while the translating spinner is up, even when content bubbles are disabled in the config and its own styling should stay. The translated line should carry the color that belongs to its bubble. Showing a translation or spinner should leave the original text's color alone.

The bubble drawable and the text color are a pair: `shape_bg_bubble_right` goes with `message_right_text_color`, and `shape_bg_bubble_left` goes with `message_left_text_color`. For the original text, the block guarded by `mConfig.showContentBubble` respects that pairing and sets both on `R.id.rc_text`. The branch that shows a translation breaks it. It sets the drawable on `R.id.rc_translated_text`, but the `setTextColor` call right after it still targets `R.id.rc_text`, which looks like a copied call whose view id was never adapted.

This has two effects. First, the translated line is drawn on a direction-specific bubble in whatever color it already has, probably the one from the layout. If that color suits only one of the two drawables, the translation has poor contrast in the other direction. Second, `rc_text` is recolored outside the `showContentBubble` guard, although the comment above that guard promises that the layout's own styling stays when bubbles are off.

The spinner branch, taken when `translateStatus == 2`, repeats the second mistake. It gives `rc_pb_translating` its bubble background and then also colors `rc_text`. A progress bar has no text to color, so nothing in that branch needs a `setTextColor` call. With bubbles enabled the call only repeats what the guarded block has already done, and with bubbles disabled it overrides a color that should have been left alone.

Take a received message with status 5, a non-empty translation and bubbles enabled. Today `rc_text` receives `message_left_text_color` twice, while `rc_translated_text` receives `shape_bg_bubble_left` and no color. Afterwards `rc_text` receives the left color once from the guarded block, and `rc_translated_text` receives both the left drawable and the left color. Now take an outgoing message with status 2 and bubbles disabled. Today `rc_text` ends up in `message_right_text_color` without the right-hand bubble behind it. Afterwards neither its background nor its color is touched, and the spinner still gets `shape_bg_bubble_right`.

The smallest fix would be to change the id in the translated branch and drop the call in the spinner branch. That would still leave the drawable and color pairing written out twice, with the view id repeated in each call, and that repetition is what allowed the two ids to drift apart. I prefer a small private function, `applyBubbleStyle`, which takes the view id once and sets both the background and the text color on it. The guarded block calls it for `rc_text` and the translated branch calls it for `rc_translated_text`. The spinner keeps its plain `setBackgroundRes` call, because the function is only meant for text views.

I considered putting the translated line's styling behind `showContentBubble` as well, but that would be a different decision. Its background is applied today regardless of that setting, and removing it would change how translations look for anyone who has bubbles off. Since the background stays unconditional, the color has to be unconditional too, or the mismatch would remain in that configuration.

Recycled holders matter here. With bubbles disabled, a color forced onto `rc_text` by a translated or translating message is not reset by the guarded block on the next bind, so it probably carries over to an unrelated message. No longer setting that color removes the source of the leak. The translated line is safe in the other direction, because its color is set every time the translated branch runs, so a holder reused from a received to an outgoing message picks up the right-hand color.

A test should bind a translated message in each direction and check that the translated view has the color that matches its drawable. It should also bind messages with status 5 and status 2 while `showContentBubble` is false, and check that the color of `rc_text` is the same before and after. `IMManager` creates this provider with no arguments alongside a reference to `TextMessageItemProvider`, and that construction is unaffected because only a private function is new.

@@ -134,18 +134,7 @@
         // The bubble background and text color are applied only when the inherited config enables
         // content bubbles; otherwise the layout's own styling stays.
         if (mConfig.showContentBubble) {
-            holder.setBackgroundRes(
-                R.id.rc_text,
-                if (isRight) R.drawable.shape_bg_bubble_right
-                else R.drawable.shape_bg_bubble_left
-            )
-            holder.setTextColor(
-                R.id.rc_text,
-                ResourceUtils.getColor(
-                    if (isRight) R.color.message_right_text_color
-                    else R.color.message_left_text_color
-                )
-            )
+            applyBubbleStyle(holder, R.id.rc_text, isRight)
         }
 
         // 翻译状态：5 显示译文，2 显示进度条
@@ -157,18 +146,7 @@
                 translatedTextView.setVisibility(View.VISIBLE)
                 progressBar.setVisibility(View.GONE)
                 translatedTextView.setText(uiMessage.translatedContent)
-                holder.setBackgroundRes(
-                    R.id.rc_translated_text,
-                    if (isRight) R.drawable.shape_bg_bubble_right
-                    else R.drawable.shape_bg_bubble_left
-                )
-                holder.setTextColor(
-                    R.id.rc_text,
-                    ResourceUtils.getColor(
-                        if (isRight) R.color.message_right_text_color
-                        else R.color.message_left_text_color
-                    )
-                )
+                applyBubbleStyle(holder, R.id.rc_translated_text, isRight)
             }
             uiMessage.translateStatus == 2 -> {
                 translatedTextView.visibility = View.GONE
@@ -179,13 +157,6 @@
                     if (isRight) R.drawable.shape_bg_bubble_right
                     else R.drawable.shape_bg_bubble_left
                 )
-                holder.setTextColor(
-                    R.id.rc_text,
-                    ResourceUtils.getColor(
-                        if (isRight) R.color.message_right_text_color
-                        else R.color.message_left_text_color
-                    )
-                )
             }
             else -> {
                 // Clearing the text and background keeps a recycled holder that last showed a
@@ -231,6 +202,24 @@
         // Assigning the params back makes the view lay out again, so the changed constraints take
         // effect.
         view.layoutParams = params
+    }
+
+    /**
+     * Sets the bubble background and the text color that belongs to it on the same text view.
+     */
+    private fun applyBubbleStyle(holder: ViewHolder, textViewId: Int, isRight: Boolean) {
+        holder.setBackgroundRes(
+            textViewId,
+            if (isRight) R.drawable.shape_bg_bubble_right
+            else R.drawable.shape_bg_bubble_left
+        )
+        holder.setTextColor(
+            textViewId,
+            ResourceUtils.getColor(
+                if (isRight) R.color.message_right_text_color
+                else R.color.message_left_text_color
+            )
+        )
     }
 
     override fun onItemClick(
